The two-column row adapter inside MultiColumnListView spells out its column count as a bare literal in five places: the row-count round-up, the first-item lookup, both loops in getView and the item index calculation. getView also builds a fresh row and fills both columns in one long method. Nothing marks these as one decision, so changing the layout means finding every `2` and keeping the round-up consistent by hand. The column count and the row-to-item mapping should each be stated once, and getView should be easier to read. Behaviour for every adapter size must stay exactly as it is.

The nested ColumnAdapter wraps the caller's ListAdapter and shows two of its items per row. The number two is not named anywhere. It appears in getCount as `(adapter.getCount() + 1) / 2`, in getItem as `position * 2`, in the loop that adds two FrameLayout children to a new row, in the loop that fills those children, and in `position * 2 + i`, which gives the wrapped item index for a column. These five places are really two ideas: how many columns a row has, and which item a given row and column show. Today they are written out each time.

This matters because the places depend on each other in ways that are easy to miss. The `+ 1` in getCount is the round-up for exactly two columns. If someone wanted three columns and changed only the loops and the multiplications, the row count would silently come out wrong, and the last items would either be dropped or sit in rows that are blank. The `* 2` in getItem must also match the `* 2` in getView, or the object a caller gets back for a row would not be the one in its left column.

The second weakness is getView itself. It handles a null convertView by building a horizontal LinearLayout with two equally weighted FrameLayouts, and in the same method it runs the binding loop. That loop hides the empty-column case, the reuse of the previous child and the wrapping of a new view in MATCH_PARENT layout params behind a `continue` and a nested `if`. The method is long, but what it does is simple: get a row, then fill each column.

So I introduce a private static final `COLUMNS` in ColumnAdapter and a small static `itemAt(row, column)` returning `row * COLUMNS + column`. getItem asks for `itemAt(position, 0)`, and getView asks for `itemAt(position, i)` for each column. getCount becomes `(adapter.getCount() + COLUMNS - 1) / COLUMNS`. That is the general ceiling division, and for two columns it is exactly the current `(n + 1) / 2`. The round-up is then correct for whatever value the constant holds, and no longer tied to it by coincidence.

getView splits into two helpers. A static `createRow(Context)` builds the LinearLayout with `COLUMNS` weighted FrameLayouts. An instance method `bindColumn(FrameLayout, int)` fills one column from the wrapped adapter. getView becomes: take convertView as a LinearLayout or build one, loop over the columns, bind each, return the row. Inside bindColumn the `continue` turns into an early `return` for an item past the end. The `view != old` test turns into an early return when the wrapped adapter handed back the same view, which leaves only the replacement path at the outer level. `Context` is already imported, so createRow needs no new import.

I consider a different route: drop the per-column FrameLayouts and put the item views straight into the LinearLayout. That would be a real behaviour change. The FrameLayout is what keeps an empty right column taking up half the width while INVISIBLE, and it is the parent passed to the wrapped adapter's getView. Callers' item layouts may depend on that, so the structure stays as it is and only the code around it is reorganised. I also keep `COLUMNS` private and do not add a constructor argument for it. No caller asks for a different column count, and the public surface stays the single setAdapter override used by the home, like, my and search fragments.

Edge cases. With an empty wrapped adapter, getCount is `(0 + 1) / 2 = 0` today and `(0 + 2 - 1) / 2 = 0` afterwards, so no rows. With five items, getCount is `6 / 2 = 3` both before and after. Row 2 has column 0 at `itemAt(2, 0) = 4`, which is bound, and column 1 at `itemAt(2, 1) = 5`, which is `>= 5`, so that FrameLayout becomes INVISIBLE, exactly as `2 * 2 + 1 = 5` did before. With four items both forms give two rows, and row 1 shows items 2 and 3. getItem(1) returns the wrapped item 2 before and after.

Recycling must also behave the same. When convertView is non-null it is cast to LinearLayout and used as it is, just as the cast-then-null-check did. A recycled column that held a view passes that view as `old` to the wrapped adapter. If the adapter returns it, nothing is removed or re-added. If it returns a different view, the column is cleared and the new view is added with MATCH_PARENT width and the view's own height, or WRAP_CONTENT when it has no layout params. A column made INVISIBLE keeps its stale child, and on a later bind where the item exists it is made VISIBLE again and the child is offered for reuse. All of that carries over unchanged into bindColumn.

getItemId still returns the row position, and registerDataSetObserver and unregisterDataSetObserver still delegate to the wrapped adapter, so a notifyDataSetChanged on the caller's adapter still refreshes the rows. Nothing outside ColumnAdapter changes. The class comment's description of items 0 and 1 sharing the first row stays accurate, because the constant keeps its value of two.

For tests, I would pin down getCount for sizes 0, 1, 2, 5 and 6, expecting 0, 1, 1, 3 and 3. I would check that getItem(row) returns the wrapped item at `row * 2`. Then I would drive getView with an odd-sized adapter and assert that the last row's second FrameLayout is INVISIBLE and its first is VISIBLE. Last, I would pass a recycled row back in with an adapter that returns convertView unchanged, and assert that the child view is the same instance, proving no remove-and-add happened.

@@ -36,6 +36,8 @@
 	 * adapter, so its notifyDataSetChanged refreshes the rows.
 	 */
 	private static class ColumnAdapter extends BaseAdapter {
+		private static final int COLUMNS = 2;
+
 		private final ListAdapter adapter;
 
 		ColumnAdapter(ListAdapter adapter) {
@@ -44,12 +46,17 @@
 
 		@Override
 		public int getCount() {
-			return (adapter.getCount() + 1) / 2;
+			return (adapter.getCount() + COLUMNS - 1) / COLUMNS;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return adapter.getItem(position * 2);
+			return adapter.getItem(itemAt(position, 0));
+		}
+
+		/** Index in the wrapped adapter of the item shown in the given column of the given row. */
+		private static int itemAt(int row, int column) {
+			return row * COLUMNS + column;
 		}
 
 		@Override
@@ -69,33 +76,39 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			LinearLayout row = (LinearLayout) convertView;
-			if (row == null) {
-				row = new LinearLayout(parent.getContext());
-				row.setOrientation(LinearLayout.HORIZONTAL);
-				for (int i = 0; i < 2; i++) {
-					row.addView(new FrameLayout(parent.getContext()),
-							new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-				}
-			}
-			for (int i = 0; i < 2; i++) {
-				FrameLayout column = (FrameLayout) row.getChildAt(i);
-				int item = position * 2 + i;
-				if (item >= adapter.getCount()) {
-					column.setVisibility(View.INVISIBLE);
-					continue;
-				}
-				column.setVisibility(View.VISIBLE);
-				View old = column.getChildCount() > 0 ? column.getChildAt(0) : null;
-				View view = adapter.getView(item, old, column);
-				if (view != old) {
-					column.removeAllViews();
-					ViewGroup.LayoutParams lp = view.getLayoutParams();
-					column.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-							lp == null ? ViewGroup.LayoutParams.WRAP_CONTENT : lp.height));
-				}
+			LinearLayout row = convertView == null ? createRow(parent.getContext()) : (LinearLayout) convertView;
+			for (int i = 0; i < COLUMNS; i++) {
+				bindColumn((FrameLayout) row.getChildAt(i), itemAt(position, i));
 			}
 			return row;
 		}
+
+		private static LinearLayout createRow(Context context) {
+			LinearLayout row = new LinearLayout(context);
+			row.setOrientation(LinearLayout.HORIZONTAL);
+			for (int i = 0; i < COLUMNS; i++) {
+				row.addView(new FrameLayout(context),
+						new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+			}
+			return row;
+		}
+
+		/** Shows the given item of the wrapped adapter in the column, or hides the column past the end. */
+		private void bindColumn(FrameLayout column, int item) {
+			if (item >= adapter.getCount()) {
+				column.setVisibility(View.INVISIBLE);
+				return;
+			}
+			column.setVisibility(View.VISIBLE);
+			View old = column.getChildCount() > 0 ? column.getChildAt(0) : null;
+			View view = adapter.getView(item, old, column);
+			if (view == old) {
+				return;
+			}
+			column.removeAllViews();
+			ViewGroup.LayoutParams lp = view.getLayoutParams();
+			column.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					lp == null ? ViewGroup.LayoutParams.WRAP_CONTENT : lp.height));
+		}
 	}
 }
